Rows in the Wi-Fi scan list react only to a tap, which reports the network's SSID, whether it is supported and whether it is secured. There is no way to offer a secondary action on a row, such as showing network details or entering credentials manually, through a press and hold. The row should be able to report long presses with the same values a tap reports. This should be opt-in, so lists that do not use it behave exactly as they do today. A listener that declines a long press should let the normal tap go through.

The holder records three values on every bind: `ssid`, `highlighted` (the support flag) and `secure`. Its only way of handing them out is `onClick`, which forwards them to the `ClickListener` once a bind has set `ssid`. The constructor registers the holder as the item view's click listener and nothing else. So the only gesture a row understands is a tap. A press and hold today is not long-clickable at all, so releasing after a long press still ends as an ordinary click. If a row is bound with SSID "Home", supported and secured, holding it and letting go gives `onItemClick("Home", true, true)`, exactly as a tap would.

What is missing is a second channel for the same row data. A scan list is a natural place for a secondary action: details for a network, or a manual path for an unsupported one. The holder already keeps all the state such an action needs, so the gap is only in reporting, not in data.

I want a separate listener type for long presses rather than a new method on `ClickListener`. The adapter creates an anonymous `ClickListener`, and adding an abstract method to that interface would break it. A separate interface keeps every existing caller compiling. It also keeps long presses opt-in: the adapter sets only the click listener, so by default nothing about a row changes. The new interface passes the same three arguments in the same order as `onItemClick`, so a caller can share code between the two. I make its method return a boolean, because `View.OnLongClickListener` works that way. The listener can decline a press, and the view then treats the gesture as it would without one.

Registration goes into the setter rather than the constructor. Registering the holder unconditionally in the constructor would be simpler. But `setOnLongClickListener` also makes the view long-clickable. Accessibility services would then advertise a long-press action for rows where nobody listens. Registering only when a listener is set avoids that. Passing null does not make the view non-long-clickable again on its own. So the setter clears the listener and also calls `setLongClickable(false)`, which returns the row to its present state.

`onLongClick` mirrors `onClick`'s guard. It reports only when a listener exists and `ssid` is non-null, so nothing is reported before the first bind. When it reports, it returns whatever the listener returns. When it does not, it returns false. In the platform's touch handling, a long press that is not consumed leaves the click to run on release. A listener that returns false therefore leaves the tap behaviour intact, which the task asks for.

The holder implements `View.OnLongClickListener` next to `View.OnClickListener`. This matches how it already acts as its own click listener, rather than introducing a lambda or inner class the file does not use elsewhere. The new field sits beside `clickListener`.

The header comment describes clicks and the values they carry. I extend it with one sentence about long presses and about the row not being long-clickable without a listener, so the comment stays true.

Edge cases: the setter can be called before or after bind. Before bind, a long press returns false because `ssid` is null, so the release still becomes a click, and `onClick` ignores it for the same reason. Replacing the listener with another just re-registers the holder, which is harmless. Setting it to null after it was set turns the gesture off again. A recycled holder keeps its long-click listener across binds, just as it keeps its click listener, and the reported values always come from the last bind.

Example with the new lines: a listener that returns true is set, and the row is bound to an unsupported open network "Cafe". Holding the row gives `onItemLongClick("Cafe", false, false)`, and no `onItemClick` follows on release. If the listener returns false for the same press, `onItemLongClick("Cafe", false, false)` is called and then, on release, `onItemClick("Cafe", false, false)`. With no listener set, the row behaves exactly as today: no long-press callback, and holding then releasing yields the click.

A test should pin down several things. A holder without a long-click listener is not long-clickable. Setting a listener makes it long-clickable, and clearing it makes it non-long-clickable again. A long press before any bind returns false and does not call the listener. After bind, the listener receives the SSID, support flag and security flag from the last bind, and `onLongClick` returns the listener's result. The adapter needs no change for current behaviour. Wiring an actual secondary action is left to it and probably belongs in a later step.

@@ -4,7 +4,8 @@
  * signal-strength drawable. applyTheme stores icon color and alpha values that later bind calls
  * read, so it has to run before binding for the theme to show; until then the row uses white at
  * full opacity. Clicks go to a ClickListener with the SSID, support flag and security flag
- * recorded by the last bind.
+ * recorded by the last bind. Long presses go to an optional LongClickListener with the same
+ * values; while none is set the row is not long-clickable, so holding it ends as a plain click.
  */
 package cc.zenbefen.export.widget.list;
 
@@ -29,7 +30,8 @@
 /**
  * The holder for the list item in the Wi-Fi widget when applied theme
  */
-final class ScanItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class ScanItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final TitleBlock titleBlock;
 
@@ -45,6 +47,7 @@
     private String ssid;
     private boolean secure;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     ScanItemHolder(View itemView, @DrawableRes int iconRes) {
         super(itemView);
@@ -101,12 +104,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for press-and-hold on the row. Passing null turns long clicks off again,
+     * so the row does not offer a long-press action that nothing handles.
+     */
+    void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is reported before the first bind, since ssid is still null.
         if (clickListener != null && ssid != null) {
             clickListener.onItemClick(ssid, highlighted, secure);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As with clicks, nothing is reported before the first bind. Returning false leaves the
+        // press unconsumed, so releasing it still performs the normal click.
+        if (longClickListener != null && ssid != null) {
+            return longClickListener.onItemLongClick(ssid, highlighted, secure);
+        }
+        return false;
     }
 
     void applyTheme(AppTheme appTheme) {
@@ -155,4 +182,12 @@
         void onItemClick(String ssid, boolean isSupported, boolean secured);
     }
 
+    interface LongClickListener {
+
+        /**
+         * @return true if the long press was handled and should not fall through to a click
+         */
+        boolean onItemLongClick(String ssid, boolean isSupported, boolean secured);
+    }
+
 }
